Petal spawns can set the wind through the horizontal speed arguments, but the vertical speed argument is thrown away, so every petal drifts down at the same rate. Spawners should be able to ask for a faster fall, for example for heavier petals or a stronger storm. Spawns that pass no vertical speed should look exactly as they do today.

The provider gets the usual three speed values. It forwards xd and zd to the constructor as windX and windZ, and yd goes nowhere. On each airborne tick, m_5989_ sets the vertical velocity to a fixed -0.025D minus up to 0.01D of sway bob. The descent rate is a constant in the tick, so no spawn can change it. The wind already shows the pattern for this: a value captured at spawn and reapplied on every tick.

I will follow that pattern. The constructor takes one more argument, and the particle keeps it in a final field, fallSpeed. The airborne branch then uses that field where it now uses the -0.025D literal. The sway term stays on top of it, so the bob keeps its shape and the petal simply falls faster overall. Setting f_107216_ once in the constructor would do nothing, because the tick overwrites the vertical velocity before m_6257_ runs. That initial -0.02D assignment can stay as it is.

yd is 0 whenever a spawner passes no vertical speed, so only a negative yd counts as a request. Zero or a positive value falls back to -0.025D. This keeps existing spawns unchanged and stops a positive value from making a petal rise until its lifetime runs out and never land. The constructor is protected and only the provider calls it, so adding a parameter is safe. Provider::new registration still takes a SpriteSet and stays the same. The comment that gives the vertical range has to be reworded in terms of fallSpeed.

Two examples. With yd = 0 the fall speed is -0.025D, so vertical speed runs from -0.025 at sway 0 to -0.035 at sway ±1, the same as now. With yd = -0.05 it now runs from -0.05 to -0.06, where today the yd would be ignored and it would run from -0.025 to -0.035. With yd = 0.03 the default applies. A test should spawn with yd of 0, a negative value and a positive value, then check the vertical velocity after one airborne tick against these ranges.

@@ -23,9 +23,11 @@
     private final float phase;
     private final double windX;
     private final double windZ;
+    // Base downward speed per tick before the sway bob; always negative.
+    private final double fallSpeed;
 
     protected PetalParticle(ClientLevel level, double x, double y, double z,
-            double windX, double windZ, SpriteSet sprites) {
+            double windX, double windZ, double fallSpeed, SpriteSet sprites) {
         super(level, x, y, z);
         this.m_108335_(sprites);
         this.f_107225_ = 160 + this.f_107223_.m_188503_(80);
@@ -36,6 +38,8 @@
         this.phase = this.f_107223_.m_188501_() * 6.2831855F;
         this.windX = windX;
         this.windZ = windZ;
+        // Only a negative value asks for a custom fall; 0 (unset) or upward values keep the default.
+        this.fallSpeed = fallSpeed < 0.0D ? fallSpeed : -0.025D;
         this.f_107215_ = windX;
         this.f_107216_ = -0.02D;
         this.f_107217_ = windZ;
@@ -76,8 +80,9 @@
             float sway = Mth.m_14031_(this.f_107224_ * 0.12F + this.phase);
             this.f_107215_ = this.windX + sway * 0.012D;
             this.f_107217_ = this.windZ + Mth.m_14089_(this.f_107224_ * 0.09F + this.phase) * 0.008D;
-            // The vertical speed ranges from -0.025 at sway 0 to -0.035 at sway ±1.
-            this.f_107216_ = -0.025D - Math.abs(sway) * 0.01D; // falls with small bobbing
+            // The vertical speed ranges from fallSpeed at sway 0 to fallSpeed - 0.01 at sway ±1
+            // (-0.025 to -0.035 with the default).
+            this.f_107216_ = this.fallSpeed - Math.abs(sway) * 0.01D; // falls with small bobbing
         }
 
         // Fade out over the last 30 ticks
@@ -105,8 +110,8 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double xd, double yd, double zd) {
-            // xd/zd (vanilla speed params) carry the wind direction
-            return new PetalParticle(level, x, y, z, xd, zd, this.sprites);
+            // xd/zd (vanilla speed params) carry the wind direction; a negative yd sets the fall speed
+            return new PetalParticle(level, x, y, z, xd, zd, yd, this.sprites);
         }
     }
 }
